Networks that do not broadcast their name cannot be joined. The only way to add a network takes a scan result, and one with an empty name is turned away, so a user who knows the name and password has no route in.

Let callers join such a network from a typed name, a security type and a password, with the same limit on saved open networks. They need to be able to name the security type and read it from a scan entry. Unknown types should be refused, and enterprise networks stay unsupported. Joining visible networks must behave as today.

The gap sits at the top of connectToNewNetwork. Its guard returns false when the scan result is null or when TextUtils.isEmpty(scanResult.SSID) holds. For an access point that hides its name, the scan entry either carries an empty name or is absent, so that guard is exactly where the attempt ends. Refusing is right for that method, because a configuration with an empty name would be useless, but nothing else takes a name from the user instead.

A second obstacle sits right behind it. Even if a caller put a typed name into a scan result, the configuration built here only receives SSID, BSSID and the security settings. The hiddenSSID field of WifiConfiguration is never set, so it keeps its default of false. That flag is what tells the platform to probe for the network by name; without it the system waits for the name to turn up in ordinary scans, which for this kind of network it does not. A typed name alone is therefore not enough, and the flag has to go in before addNetwork is called.

Callers pass a scan result, a password and 0 as the open network limit to connectToNewNetwork today, and use connectToConfiguredNetwork for networks that are already saved. Both entry points keep their signatures. I would rather add a separate public method, connectToHiddenNetwork, than let connectToNewNetwork accept an empty scan name plus an optional typed one. The inputs really differ: in one case the security and BSSID come from a scan, in the other the user supplies what is known. A parameter that only matters when another object's field is empty is easy to get wrong.

What the two cases share is everything after the inputs are known: refusing enterprise networks, trimming old open networks, filling in the configuration, adding it, saving and connecting. I move that into a private addAndConnect, which takes the name, the BSSID, a hidden flag, the security, the password and the limit. Eight parameters is a lot for a helper, but copying the sequence would be worse, since the two copies would drift as soon as one failure path changed.

I did consider passing a half-filled WifiConfiguration to the helper, which would shorten the list. The catch is the log lines: both warnings print the plain scan name, while config.SSID holds it in double quotes. Handing over the plain name keeps "EAP network not supported: " and "addNetwork failed: " followed by the same text as now, and it leaves the construction of the configuration in one place.

The security type is the part a typed join cannot work out for itself. The class already has a vocabulary for it in the SECURITY_ strings, but they are private. Making them public gives callers something stable to pass, and the values themselves do not change. I prefer that to a new enum, because the existing comparisons all use equals on these strings and an enum would force a conversion through the class for no gain here.

A hidden access point can still appear in the scan list as a nameless row with valid capabilities. In that case the user should not have to guess the security. getScanResultSecurity works from the capabilities and never looks at the name, so making it public lets a caller preselect the type. For "[WPA2-PSK-CCMP][ESS]" it gives PSK, and for "[ESS]" it gives OPEN, just as its comment already says. Only its visibility and its comment change.

Once the type comes from outside, it can be wrong. Inside the class the value always comes from getScanResultSecurity, so it is always one of the constants. A caller could pass null, or "WPA2". The method that applies the security probably ends in a branch for open networks that catches everything else, in which case an unrecognised string would quietly save an open network under the user's chosen name. I check the type first with a small isSecurityType, log the bad value and return false. Calling equals on the constants makes null simply fail the test.

SECURITY_EAP passes that check on purpose. It is a known type, and getScanResultSecurity can return it for a nameless row, so it should reach the same refusal and the same warning as a visible enterprise network. Treating it as unknown would give a misleading message for a type the class does recognise. The comment on the constant says that such networks cannot be joined here, so a caller building a chooser knows to leave it out.

Take a concrete case: a row with an empty SSID and capabilities "[WPA2-PSK-CCMP][ESS]", whose owner knows the name is Lab 2. Today connectToNewNetwork returns false at the guard and no configuration is created. Afterwards the caller reads PSK from the row and calls connectToHiddenNetwork with Lab 2, PSK and the password. The configuration gets SSID "Lab 2" inside double quotes, a null BSSID and hiddenSSID true, and goes on to addNetwork. If that returns -1, the result is false with the usual warning.

Now a visible network named Cafe with capabilities "[ESS]" and a limit of 0. Today the security is OPEN, the trimming condition numOpenNetworksKept > 0 is false, and the configuration carries the quoted name and the scanned BSSID. With the shared helper the same values arrive as arguments, and hidden is false, so hiddenSSID is assigned the value it already had by default. The order of the calls stays the same too, with the trimming still ahead of addNetwork.

For the hidden join I leave BSSID null rather than ask for one. The user has named a network, not picked an access point, and with no BSSID the system is free to use any access point that answers to the name. A caller holding a nameless row does have a BSSID, but that row may not belong to the name being typed. Binding the two would turn a wrong guess into a failure that is hard to explain.

I do not trim the typed name. Spaces at either end are legal in an SSID, so cutting them would make some networks unreachable; a form that wants to tidy its input can do so knowingly. The name must come without quotes, since quote adds them, and the parameter comment says so. The result also needs a careful comment: true means only that the connect request was accepted. With a hidden network a mistyped name cannot be noticed at that point, so it shows up later as a connection that never comes.

Tests should pin both entry points against a mocked WifiManager. For the hidden one, capture the configuration given to addNetwork and check the quoted name, the null BSSID and hiddenSSID true; then check that an empty name, null, "WPA2" and SECURITY_EAP all return false without addNetwork being called. A hidden open network with a positive limit should go through the same trimming as a visible one. For the scan route, check that the scanned BSSID is still set and hiddenSSID is false, and that an empty scan name still returns false. Whether the probe really finds the network needs a device and an access point with its name switched off.

@@ -22,11 +22,18 @@
 public class Wifi {
     private static final String TAG = "Wifi";
 
-    private static final String SECURITY_OPEN = "OPEN";
-    private static final String SECURITY_WEP = "WEP";
-    private static final String SECURITY_PSK = "PSK";
-    private static final String SECURITY_SAE = "SAE";
-    private static final String SECURITY_EAP = "EAP";
+    /**
+     * Security types of a network, as returned by getScanResultSecurity and taken by
+     * connectToHiddenNetwork.
+     */
+    public static final String SECURITY_OPEN = "OPEN";
+    public static final String SECURITY_WEP = "WEP";
+    public static final String SECURITY_PSK = "PSK";
+    public static final String SECURITY_SAE = "SAE";
+    /**
+     * Enterprise security: recognised in scan results, but such networks cannot be joined here.
+     */
+    public static final String SECURITY_EAP = "EAP";
 
     /**
      * Highest priority handed out; when reached, all saved priorities are renumbered from 1.
@@ -35,6 +42,7 @@
 
     /**
      * Adds a network for the scan result with the given password, saves it and connects to it.
+     * A scan result without a name is refused; use connectToHiddenNetwork for those.
      *
      * @param numOpenNetworksKept how many saved open networks to keep when an open one is added
      *                            (the oldest by priority are removed); 0 or less keeps all
@@ -45,10 +53,47 @@
         if (wifiMgr == null || scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
             return false;
         }
-        String security = getScanResultSecurity(scanResult);
+        return addAndConnect(ctx, wifiMgr, scanResult.SSID, scanResult.BSSID, false,
+                getScanResultSecurity(scanResult), password, numOpenNetworksKept);
+    }
+
+    /**
+     * Adds a network that does not broadcast its name, saves it and connects to it.
+     *
+     * @param ssid                the network name exactly as set on the access point, without quotes
+     * @param security            one of the SECURITY_ constants; for a scan result without a name,
+     *                            getScanResultSecurity tells which
+     * @param password            the password or key, not used for SECURITY_OPEN
+     * @param numOpenNetworksKept how many saved open networks to keep when an open one is added
+     *                            (the oldest by priority are removed); 0 or less keeps all
+     * @return true if the connect request was accepted; a mistyped name is not noticed here, the
+     * connection just never completes
+     */
+    public static boolean connectToHiddenNetwork(Context ctx, WifiManager wifiMgr, String ssid, String security,
+                                                 String password, int numOpenNetworksKept) {
+        if (wifiMgr == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (!isSecurityType(security)) {
+            PrintLogCat.w(TAG, "Unknown security type: " + security);
+            return false;
+        }
+        // Only the name is known, so any access point that answers to it will do: no BSSID.
+        return addAndConnect(ctx, wifiMgr, ssid, null, true, security, password, numOpenNetworksKept);
+    }
+
+    /**
+     * Adds, saves and connects to a network given by its unquoted name.
+     *
+     * @param bssid  the access point to bind to, or null for any
+     * @param hidden true if the system has to probe for the network by name
+     */
+    private static boolean addAndConnect(Context ctx, WifiManager wifiMgr, String ssid, String bssid,
+                                         boolean hidden, String security, String password,
+                                         int numOpenNetworksKept) {
         if (SECURITY_EAP.equals(security)) {
             // Enterprise networks need credentials this app does not ask for.
-            PrintLogCat.w(TAG, "EAP network not supported: " + scanResult.SSID);
+            PrintLogCat.w(TAG, "EAP network not supported: " + ssid);
             return false;
         }
         if (SECURITY_OPEN.equals(security) && numOpenNetworksKept > 0) {
@@ -56,13 +101,14 @@
         }
 
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quote(scanResult.SSID);
-        config.BSSID = scanResult.BSSID;
+        config.SSID = quote(ssid);
+        config.BSSID = bssid;
+        config.hiddenSSID = hidden;
         setupSecurity(config, security, password);
 
         int id = wifiMgr.addNetwork(config);
         if (id == -1) {
-            PrintLogCat.w(TAG, "addNetwork failed: " + scanResult.SSID);
+            PrintLogCat.w(TAG, "addNetwork failed: " + ssid);
             return false;
         }
         wifiMgr.saveConfiguration();
@@ -111,9 +157,11 @@
 
     /**
      * Security of a scanned network from its capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" is PSK and
-     * "[ESS]" is open.
-     */
-    private static String getScanResultSecurity(ScanResult scanResult) {
+     * "[ESS]" is open. The name is not looked at, so this also works for hidden networks.
+     *
+     * @return one of the SECURITY_ constants
+     */
+    public static String getScanResultSecurity(ScanResult scanResult) {
         String cap = scanResult.capabilities == null ? "" : scanResult.capabilities;
         if (cap.contains("WEP")) {
             return SECURITY_WEP;
@@ -129,6 +177,18 @@
             return SECURITY_EAP;
         }
         return SECURITY_OPEN;
+    }
+
+    /**
+     * Whether the text is one of the SECURITY_ constants. Anything else must not get as far as
+     * setupSecurity, which would set it up as an open network.
+     */
+    private static boolean isSecurityType(String security) {
+        return SECURITY_OPEN.equals(security)
+                || SECURITY_WEP.equals(security)
+                || SECURITY_PSK.equals(security)
+                || SECURITY_SAE.equals(security)
+                || SECURITY_EAP.equals(security);
     }
 
     private static void setupSecurity(WifiConfiguration config, String security, String password) {
